While the goods list rests at its top, it hands every touch to the parent, whichever way the finger goes. A swipe up that starts there therefore goes to the parent, even when more goods wait below. Let whoever creates the video area fragment choose that the list keeps such swipes while it has something left to scroll to. A downward drag at the top must still go to the parent, as must every touch on a list too short to scroll. Fragments created the way they are today must behave exactly as before.

The decision sits in shouldGiveUp. It looks at the first child of the list and keeps the touch when there is no child, when the first visible position is above 0, or when that child's top is negative. In every other case it calls setScrollViewIntercept(true) on the parent and returns true. The MotionEvent it receives is never read, so the answer depends only on where the list stands and never on what the finger does.

That is the cause of the gap. Position alone cannot tell a drag that wants the parent from one that wants the goods below. Take a list at position 0 with its top at 0 and a finger landing at screen height 1200. The present lines return true for that event, and would return true again at 1150, although the finger is moving up and the list may have plenty left to show.

Some screens probably rely on the parent moving first, so I don't want to change the rule for everyone. VideoDiscountFragment creates this fragment with newInstance(result), and that call has to keep both its form and its behaviour. I make the choice a second argument on a further newInstance, carry it in the arguments Bundle next to the goods list, and let the existing form pass false. A setter would be shorter, but the value would be lost when the system recreates the fragment, whereas arguments survive.

The tempting version of the rule is to keep the touch only once an upward move has been seen. That leaves the first event of a gesture in trouble, because on the down event there is no direction yet. If the list gives that event up, it probably never receives the moves that would reveal the direction. So I turn the question round: with the option on, the list at its top keeps the touch until the finger has clearly gone down. Undecided and upward gestures stay with the list, and a downward one is released.

"Clearly" needs a threshold, since a finger resting on glass drifts by a few pixels. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, so I read it once in initView. Suppose it is 24 pixels. With the option on, the down event at 1200 has moved 0 and is kept. A move to 1150 is minus 50 and is kept. A move to 1230 instead is 30, which exceeds 24, so the parent is told to intercept and the list gives the touch up, as it does now.

A list that cannot scroll further must not hold on to anything, or an upward swipe over two or three goods would go nowhere. canScrollVertically(1) answers exactly that question. When it is false, the kept case does not apply and the call falls through to the present code, so a short list hands everything to the parent even with the option on. The empty list is a different case: it has no child, is caught by the first condition, and keeps the touch as it does today. I leave that alone, since it is a separate question from direction.

Where the distance is measured from matters more than it first seems. One gesture can start in the middle of the list, pull it back down to its top, and carry on. Measured from the original down point, such a drag would be past the slop the moment the list arrives. I therefore move the starting height along with the finger for as long as the list is away from its top. If the finger was last seen off the top at 1500, then 1510 is only 10 and stays with the list, while 1530 is 30 and goes to the parent.

I measure with getRawY and not getY. The latter is relative to the view, and if the parent scrolls, the list itself moves under the finger, so the same finger position would give different numbers. Screen coordinates do not have that problem.

I also need to know when a new gesture begins. Checking for ACTION_DOWN is the usual way, but it relies on the recycler view running this check on the down event, which still has to be checked in that widget. The event's down time is the same for all events of one gesture and changes with the next, so comparing it with a remembered value works whichever event arrives first. If the first one seen is a move, the distance simply starts there and never from a height left over from an earlier gesture.

The parent's intercept flag needs care too. While the list keeps the touch at its top, the flag has to be false, or the parent could pull the drag away. Left false after a plain tap, though, it would remain set against the parent while the list is back at its top, which could affect a later touch that starts elsewhere in the parent. So on an up or cancel event in the kept case, I set the flag to true but still return false. The list then handles the end of its own gesture, which a tap on an item probably needs, and the parent is ready for the next one.

With the option off, the only new work in the check is remembering a down time and a height, and nothing in the old path reads either of them. The conditions, the flag values and the return values stay the same. In initData the option falls back to false when its key is missing, so arguments saved without it also give today's behaviour.

A few comments have to follow. The file's header describes the top as always giving the touch up, and the remark before the final branch says the parent takes over there; both are now true only when the list does not hold on. The note about missing arguments should mention the new field as well.

Tests should pin the default first: at the top, down, up and move events all return true with the parent flag set. With the option on, I would check a long list at its top for a small drift, an upward move and a downward move past the slop, then a short list that always gives up. The drag that returns to the top within one gesture deserves its own case, and so does an up event at the top, which should return false and leave the parent's flag true.

@@ -3,13 +3,16 @@
  * which of the two takes a touch. initData reads the list from the arguments, and initView hands
  * it to the adapter and installs the listeners. On each touch check, shouldGiveUp tests whether
  * the list is scrolled fully to its top. If it is, it tells the parent to intercept and gives the
- * touch up; otherwise it keeps the touch and clears the parent's intercept flag.
+ * touch up; otherwise it keeps the touch and clears the parent's intercept flag. A fragment that
+ * was created to keep upward drags also holds on to the touch at the top, as long as there are
+ * goods below to scroll to and the finger is not dragged down.
  */
 package com.daltavio.appMarket.ui.fragment;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +30,11 @@
 
     public static final String DATA_TAG = "DATATAG";
 
+    /**
+     * Argument key of the choice whether the list keeps upward drags that start at its top.
+     */
+    public static final String KEEP_UPWARD_DRAGS_TAG = "KEEPUPWARDDRAGSTAG";
+
 
     @BindView(R.id.recyclerView)
     VideoDiscountRecycleView recyclerView;
@@ -39,9 +47,32 @@
      */
     private GoodsListResult goodsResult;
 
+    private boolean keepUpwardDrags;
+    private int touchSlop;
+
+    /**
+     * Down time of the gesture being followed; it tells one gesture from the next.
+     */
+    private long gestureDownTime;
+
+    /**
+     * Screen height from which a downward drag at the top of the list is measured.
+     */
+    private float dragStartY;
+
     public static VideoAreaFragment newInstance(GoodsListResult goodsResult) {
+        return newInstance(goodsResult, false);
+    }
+
+    /**
+     * With keepUpwardDrags set, a list resting at its top leaves only downward drags to the
+     * parent, provided it has goods below to scroll to. Otherwise every touch at the top goes to
+     * the parent.
+     */
+    public static VideoAreaFragment newInstance(GoodsListResult goodsResult, boolean keepUpwardDrags) {
         Bundle arguments = new Bundle();
         arguments.putSerializable(DATA_TAG, goodsResult);
+        arguments.putBoolean(KEEP_UPWARD_DRAGS_TAG, keepUpwardDrags);
         VideoAreaFragment fragment = new VideoAreaFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -68,22 +99,51 @@
             }
         });
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         recyclerView.setOnGiveUpTouchEventListener(giveUpTouchListener);
+    }
+
+    /**
+     * Whether a list resting at its top keeps the touch: it was asked to, it has goods below to
+     * scroll to, and the finger has not been dragged down past the touch slop.
+     */
+    private boolean keepsTouchAtTop(MotionEvent event) {
+        return keepUpwardDrags
+                && recyclerView.canScrollVertically(1)
+                && event.getRawY() - dragStartY <= touchSlop;
     }
 
     private VideoDiscountRecycleView.OnGiveUpTouchListener giveUpTouchListener = new VideoDiscountRecycleView.OnGiveUpTouchListener() {
         @Override
         public boolean shouldGiveUp(MotionEvent event) {
+            // A new gesture is measured from the first place it is seen.
+            if (event.getDownTime() != gestureDownTime) {
+                gestureDownTime = event.getDownTime();
+                dragStartY = event.getRawY();
+            }
+
             // The first visible child must be the first item, and a negative top means it is
             // partly scrolled off. An empty list also keeps the touch here.
             View childAt = recyclerView.getChildAt(0);
             if (childAt == null || layoutManager.findFirstVisibleItemPosition() > 0 || childAt.getTop() < 0) {
+                // A drag that brings the list back to its top counts from where it was last
+                // seen away from it.
+                dragStartY = event.getRawY();
                 ((VideoDiscountFragment) getParentFragment()).setScrollViewIntercept(false);
                 return false;
             }
 
+            if (keepsTouchAtTop(event)) {
+                // The list finishes its own gesture, but once that ends the parent is free to
+                // intercept the next one.
+                int action = event.getActionMasked();
+                boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                ((VideoDiscountFragment) getParentFragment()).setScrollViewIntercept(ended);
+                return false;
+            }
+
             // For example, the first item at position 0 with its top at 0 means the list is at its
-            // top, so the parent takes over.
+            // top, so the parent takes over unless the list kept the touch above.
             LogUtils.d("VideoAreaFragment giveUpTouchEvent:true");
             ((VideoDiscountFragment) getParentFragment()).setScrollViewIntercept(true);
             return true;
@@ -108,8 +168,9 @@
     protected void initData() {
         Bundle arguments = getArguments();
 
-        // Missing arguments or a missing key leave goodsResult null.
+        // Missing arguments or a missing key leave goodsResult null and keepUpwardDrags false.
         if (arguments != null) {
+            keepUpwardDrags = arguments.getBoolean(KEEP_UPWARD_DRAGS_TAG, false);
             if (arguments.containsKey(DATA_TAG)) {
                 goodsResult = (GoodsListResult) arguments.getSerializable(DATA_TAG);
 
